The phone-binding tests cover a clean bind from the profile page and several failures: empty fields, a refused code and a lost connection. They never show that a user can recover on the same page. After the server says "验证码错误", nothing checks that asking for a real SMS and sending the issued code still binds the phone. That is the path a user who mistypes a code actually takes. We want a test for this retry on one open page, using a fresh partner account. The SMS request steps should be written once rather than copied into each test that needs them.

Today the SMS handshake lives inline in `unboundUserBindsFromTheProfile`. That test fills only the phone and clicks `tv_getphonecode`, then waits for the "短信已发送" toast. Only after that does it read the issued code back through `ComicServer.smsCode` for the same number. The order matters, and the comments say so: the code does not exist until the request succeeds. A second test that needs a real code would have to repeat those steps, comments included, and keep the order right each time.

`bindChecksAndErrors` stops at failure. It drives a refused code ("000000" gives "验证码错误") and then a connection failure. It asserts that the page is still open and that `getIfBindPhone` is still 0. What it does not show is that the page stays usable. A refused code could leave the activity in a state where a later, correct code is ignored or never sent. Nothing in the suite would notice. The profile test cannot notice either, because it sends the right code on the first try.

So the feature is a third test, `refusedCodeCanBeRetried`. It builds `BindPhoneActivity` directly, just as `bindChecksAndErrors` does. The profile path is already covered, and going through `EditActivity` here would add nothing. It submits "000000" with a fresh number, waits for "验证码错误" and asserts the page has not finished. Then, on the same activity instance, it requests the SMS, fills in the issued code and clicks `btn_getcode` again. It waits until the page finishes and checks that the stored login now carries the phone.

For the SMS part I pull the inline steps into a helper, `requestSms(bind, phone)`. It fills the phone with an empty code, clicks the SMS button, waits for the toast and returns `ComicServer.smsCode(phone)`. Both the profile test and the new test call it. The existing comments about the empty code field and the read-after-toast order move into the helper, reworded so they describe the helper. The profile test keeps exactly the same steps and order, just written as one line. I considered letting the helper also click bind. I keep that out because the profile test and the new test each follow the bind click with their own waits and assertions.

The new test uses its own partner uid, "wx-3", and its own number, 13500000003. The earlier tests already use "wx-1"/13500000001 and "wx-2"/13500000002, and the comment in `partnerUser` relies on tests never sharing an account. A shared number could also collide with a phone already bound by the profile test if the server keeps state between tests. Probably `AppRun.server()` starts from a clean state each time, but distinct values make that question irrelevant.

There are two edge cases. First, a stale toast: before the SMS request in the new test, the latest toast is "验证码错误". The helper's wait for "短信已发送" therefore cannot be satisfied by an old message. Second, the wrong code: I send "000000" before any SMS is issued, exactly as `bindChecksAndErrors` does. That way the refusal cannot come from an unlucky match with a real issued code. I do not assert a particular non-zero value for `getIfBindPhone` after binding, since the lines here only pin 0 for the unbound state. The phone string is what the profile test already checks, so I check that.

Take the number 13500000003. The first bind click with "000000" gives the toast "验证码错误", `isFinishing()` false and no phone stored. After `requestSms`, the code field holds whatever the server issued for 13500000003. The second click closes the page, and `getLoginInfo().getPhone()` returns "13500000003". For the profile test, the values before and after are the same: "13500000001" is filled, the SMS toast appears, the issued code is filled and the page closes with that phone stored.

The header comment describes what the tests do, so I add a sentence there about the retry case. Nothing else changes. The `@After` hook, the two helpers `partnerUser` and `fill`, and every existing assertion stay as they are. No new imports are needed, because the helper uses only `fill`, `AppRun`, `ShadowToast`, `R` and `ComicServer`, which the file already uses.

@@ -4,6 +4,8 @@
  * saves it as the current login. Each test then drives BindPhoneActivity, opened either from the
  * profile page or built directly, by filling the phone and code fields with fill and clicking its
  * buttons. The @After hook clears the stored login and then calls AppRun.server() again.
+ * Besides the clean bind and the failures, one test checks that a page which refused a wrong code
+ * still binds once the SMS is requested and the issued code is sent.
  */
 package com.welbeno.comicapp.mvp.login.login;
 
@@ -54,6 +56,18 @@
         ((EditText) bind.findViewById(R.id.edt_code)).setText(code);
     }
 
+    /** 填手机号, 点获取验证码, 等短信发出, 返回服务端为这个号码发的验证码 */
+    private static String requestSms(BindPhoneActivity bind, String phone) {
+        // Only the phone is filled before asking for the SMS. The code field stays empty because
+        // the code does not exist until the request succeeds.
+        fill(bind, phone, "");
+        AppRun.click(bind.findViewById(R.id.tv_getphonecode));
+        AppRun.waitUntil("the SMS", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // ComicServer.smsCode reads back the code issued for this same number, so it is read only
+        // after the SMS toast above has appeared.
+        return ComicServer.smsCode(phone);
+    }
+
     @Test
     public void unboundUserBindsFromTheProfile() {
         partnerUser("wx-1");
@@ -63,14 +77,7 @@
         assertEquals("立即绑定", state.getText().toString());
         AppRun.click(edit.findViewById(R.id.cv_bind));
         BindPhoneActivity bind = AppRun.next(edit, BindPhoneActivity.class);
-        // Only the phone is filled before asking for the SMS. The code field stays empty because
-        // the code does not exist until the request succeeds.
-        fill(bind, "13500000001", "");
-        AppRun.click(bind.findViewById(R.id.tv_getphonecode));
-        AppRun.waitUntil("the SMS", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // ComicServer.smsCode reads back the code issued for this same number, so this line works
-        // only after the SMS toast above has appeared.
-        fill(bind, "13500000001", ComicServer.smsCode("13500000001"));
+        fill(bind, "13500000001", requestSms(bind, "13500000001"));
         AppRun.click(bind.findViewById(R.id.btn_getcode));
         AppRun.waitUntil("bind closes", bind::isFinishing);
         assertEquals("13500000001", LocalDataManager.getInstance().getLoginInfo().getPhone());
@@ -108,4 +115,20 @@
         assertFalse(bind.isFinishing());
         assertEquals(0, (int) LocalDataManager.getInstance().getLoginInfo().getIfBindPhone());
     }
+
+    @Test
+    public void refusedCodeCanBeRetried() {
+        partnerUser("wx-3");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // A wrong code sent before any SMS is refused by the server and leaves the page open.
+        fill(bind, "13500000003", "000000");
+        AppRun.click(bind.findViewById(R.id.btn_getcode));
+        AppRun.waitUntil("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // On the same page, asking for the SMS and sending the issued code then binds the phone.
+        fill(bind, "13500000003", requestSms(bind, "13500000003"));
+        AppRun.click(bind.findViewById(R.id.btn_getcode));
+        AppRun.waitUntil("bind closes", bind::isFinishing);
+        assertEquals("13500000003", LocalDataManager.getInstance().getLoginInfo().getPhone());
+    }
 }
